The printer host picker always opens with nothing selected, even when the caller already knows which host is in use. Whenever the screen is recreated, for example on rotation, the list is fetched again and the user's choice is lost. A later refetch also wipes it. Callers should be able to pass the current host's mac under the same "mac" key the screen already returns, and have that host shown as selected. A selection should also survive recreation and refetches. Callers that pass nothing must see no difference.

Today `onCreate` ignores both the incoming intent and `savedInstanceState`. `initView` binds the adapter to `mList` and starts the fetch. The success callback clears `mList`, adds whatever the model delivers and notifies the adapter. Which rows count as selected therefore depends only on the `isSelect` flags of the freshly delivered beans. Those are probably unset, because the selection is something the user makes on this screen. On confirm, `onClick` looks for the first bean with `isSelect` set and returns its mac, companyid and remark.

This gives three gaps. A caller that already has a host configured cannot tell the picker which one it is, so the user has to find and tick it again. When the activity is recreated, `onCreate` runs `initView` again and refetches, so the tick the user made is gone. The comment above the callback also allows repeated callbacks on the same screen, and each success replaces every bean. Any earlier selection disappears with them.

The fix rests on one piece of state: a mac that should be selected once a list is available. I keep it in a field, `pendingMac`. In `onCreate`, I fill it from `savedInstanceState` when there is one and from the intent otherwise. For the intent I use the key "mac", the same key the screen already puts into its result. I give that string a public constant and use it in both places. A caller can then feed the previous result straight back in, and the value of the result key stays exactly "mac".

The alternative the code suggests is to keep a selected position rather than a mac. A position means nothing once the list is refetched, because the server may return the hosts in another order or with one missing. The mac is what the screen treats as identity: it refuses to return an entry without one. So I match on mac, and I compare with `equalsIgnoreCase`, because a mac written by one side in upper case and by the other in lower case is still the same host. The returned mac is still taken from the bean, so the result carries the list's own spelling.

Applying the mac is a small method. If the mac is empty, or no entry matches, the list stays exactly as delivered, so beans the server marked as selected keep their flag. If an entry matches, the first match becomes the only selected one and every other bean is cleared. That keeps the single-selection invariant the confirm button relies on. The adapter probably writes the user's clicks into `isSelect` on the shared beans, since that is the only place `onClick` reads a choice from. Setting the flag before `notifyDataSetChanged` should therefore draw the tick as usual. This still needs checking against the adapter.

Refetches need one more step. Before the success callback clears the list, it remembers the mac of the currently selected bean, if there is one, into `pendingMac`. Because this happens first, a choice the user made on this screen overrides the mac passed in by the caller. After applying, `pendingMac` is reset to null, so a host that no longer exists is not revived by some later callback. The failure callback also remembers the selection before emptying the list. A failed refetch followed by a successful one therefore still restores the tick, and the comment above the callback is updated to say so.

For recreation I override `onSaveInstanceState`. It stores the mac of the selected bean when there is one with a non-empty mac, and otherwise whatever is still pending. The second case covers a rotation before the first list has arrived, so the caller's mac is not lost. I compute this locally rather than through the remembering helper. That keeps saving state free of side effects on the live activity, which may merely be going to the background.

The confirm handler is reworked around a `firstSelected` helper, which the remembering and saving code use as well. It returns the first bean with `isSelect` set, or null. The behaviour stays identical to the loop it replaces. Only the first selected entry is considered. An empty mac still shows "mac地址不能为空！" and keeps the screen open without looking further. The result still carries "mac", "mac_xid" from companyid, and "remark" with RESULT_OK. With no selection, including an empty list, it still shows "还未选择任何的打印机主机".

Take a list of two hosts, A with mac "AA:01" and B with mac "BB:02", and a caller that passes "bb:02". Under the present lines the extra is ignored, nothing is ticked, and pressing confirm at once shows "还未选择任何的打印机主机". Under the new lines the success callback finds B case-insensitively, sets only B's flag, and confirm returns mac "BB:02" with B's companyid and remark. Now take a user who ticks A and rotates the device. Today the new instance refetches and shows nothing ticked. With the change, "AA:01" is saved, read back in `onCreate` and applied to the new list, so A is ticked again.

Existing callers see no difference. The connection utility builds a plain intent for this class and probably puts no "mac" extra on it. The test starts the activity with an empty `Intent`, so `getStringExtra` returns null and nothing is applied. The empty `pendingMac` short-circuits and the list is left as delivered. Nothing about the model call, the layout or the result keys changes. The header comment gains a sentence describing the new input and the kept selection.

Tests should pin down several things. A "mac" extra matching one entry, ignoring case, selects only that entry and confirm returns it. A non-matching extra leaves the delivered flags untouched. A selection made before a second success callback is kept over the extra. A failure followed by a success restores it. A saved state restores it after recreation. An empty intent still yields the "还未选择任何的打印机主机" toast on confirm.

@@ -3,7 +3,9 @@
  * returns that host's mac, id and remark to the caller. initView binds the adapter to mList and
  * starts the fetch. The callback refills that same list in place and notifies the adapter, so the
  * adapter never needs a new list. onClick on the confirm button scans the list for the first
- * selected entry and ends with RESULT_OK.
+ * selected entry and ends with RESULT_OK. A caller may pass the mac of the host in use under the
+ * same "mac" key; that host is then shown as selected once the list arrives, and the selection is
+ * kept across recreation of the screen and across refetches.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -35,12 +37,25 @@
      * list, or the adapter would keep showing the old one.
      */
     List<PCSelectBean> mList = new ArrayList<PCSelectBean>();
+    /** Intent extra carrying the mac of the host already in use; also the key of the result. */
+    public static final String EXTRA_MAC = "mac";
+    private static final String STATE_SELECTED_MAC = "selected_mac";
+    /**
+     * Mac to mark as selected once a list arrives: the caller's current host, or the entry that
+     * was selected before recreation or a refetch. Null when there is nothing to restore.
+     */
+    String pendingMac;
     PCSelectAdapter pcSelectAdapter;
     RecyclerView rv;
     BillsAndWifiPrintModel billsAndWifiPrintModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+        } else {
+            pendingMac = getIntent().getStringExtra(EXTRA_MAC);
+        }
         setContentView(R.layout.activity_pcselect);
         initView();
     }
@@ -61,17 +76,23 @@
         divider.setDrawable(drawable);
         rv.addItemDecoration(divider);
         // On success the list is cleared before adding, so repeated callbacks do not duplicate
-        // rows. On failure it is emptied, so no stale hosts stay selectable.
+        // rows. On failure it is emptied, so no stale hosts stay selectable. Either way the mac of
+        // the current selection is remembered first, and on success that mac, or else the one
+        // passed in or restored, is selected again.
         billsAndWifiPrintModel.getCompanyActionGetMacConfigInfo(this, new BillsAndWifiPrintCallback.IGetMacConfigInfoSucess() {
             @Override
             public void sucess(List<PCSelectBean> tables) {
+                rememberSelection();
                 mList.clear();
                 mList.addAll(tables);
+                applySelection(pendingMac);
+                pendingMac = null;
                 pcSelectAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failue() {
+                rememberSelection();
                 mList.clear();
                 pcSelectAdapter.notifyDataSetChanged();
             }
@@ -85,20 +106,19 @@
                 // Only the first entry with isSelect set is used. If its mac is empty, a toast is
                 // shown and the screen stays open without checking later entries. Otherwise its
                 // mac, its companyid as mac_xid and its remark are returned.
-                for(int i = 0; i < mList.size(); i++){
-                    if(mList.get(i).isSelect){
-                        if(StringUtil.isEmpty(mList.get(i).mac)){
-                            ToastUtil.showmToast(PCSelectActivity.this,"mac地址不能为空！");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("mac", mList.get(i).mac);
-                        intent.putExtra("mac_xid", mList.get(i).companyid);
-                        intent.putExtra("remark", mList.get(i).remark);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                PCSelectBean selected = firstSelected();
+                if (selected != null) {
+                    if(StringUtil.isEmpty(selected.mac)){
+                        ToastUtil.showmToast(PCSelectActivity.this,"mac地址不能为空！");
                         return;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_MAC, selected.mac);
+                    intent.putExtra("mac_xid", selected.companyid);
+                    intent.putExtra("remark", selected.remark);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
                 }
                 // Reached only when no entry is selected, including when the list is empty.
                 ToastUtil.showmToast(PCSelectActivity.this,"还未选择任何的打印机主机");
@@ -106,4 +126,56 @@
                 finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PCSelectBean selected = firstSelected();
+        if (selected != null && !StringUtil.isEmpty(selected.mac)) {
+            outState.putString(STATE_SELECTED_MAC, selected.mac);
+        } else {
+            outState.putString(STATE_SELECTED_MAC, pendingMac);
+        }
+    }
+
+    /** The first entry with isSelect set, or null when none is. */
+    private PCSelectBean firstSelected() {
+        for (PCSelectBean bean : mList) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the mac of the selected entry, if any, so the next list can select it again. */
+    private void rememberSelection() {
+        PCSelectBean selected = firstSelected();
+        if (selected != null && !StringUtil.isEmpty(selected.mac)) {
+            pendingMac = selected.mac;
+        }
+    }
+
+    /**
+     * Marks the first entry whose mac matches, ignoring case, as the only selected one. Leaves the
+     * list as delivered when mac is empty or no entry matches.
+     */
+    private void applySelection(String mac) {
+        if (StringUtil.isEmpty(mac)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).mac)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == match;
+        }
+    }
 }
